Choosing a city from the province list (the rxEvent21 event) leaves that choice stuck. Every later refresh, location result or city picked from the picker screen is quietly replaced by that old choice's coordinates and area id. Once the user has accepted the change-city prompt, a new list choice is also ignored. The home list should load nearby companies for whichever city was chosen most recently.

In requestNearCompany the city source depends on two fields. The first branch runs when isChangingCity is true. The second runs when mPosition is not -1, and it copies entry mPosition of mList into CommonPara before the shared block reads CommonPara back. Nothing ever sets mPosition back to -1. The onActivityResult comment says so outright: mPosition stays as it was. isChangingCity is also never cleared after the dialog's right button sets it, except by the dialog's left button. Both fields act as permanent modes when they should be one-off requests.

Two wrong outcomes follow. Suppose rxEvent21 delivers 3. The next company request stores entry 3's lat, log and areaid, which is correct. Later the user picks another city in the picker activity, or locationSuccess stores fresh coordinates and backAreaId stores a fresh area id. Today the next requestNearCompany still sees mPosition == 3 and writes entry 3 over those values, so the list keeps showing the old city. With my change the first request after the pick uses entry 3 and sets mPosition to -1. The later request then sends what is in CommonPara. In the second case the user accepted the change-city dialog, so isChangingCity is true, and then picks entry 3 from the list. Today the else-if means the mPosition branch never runs and entry 3 is ignored. The isChangingCity branch only copies CommonPara values, which the shared block copies again anyway, so the choice has no effect at all.

My fix treats the list choice as a pending request that is used once. In requestNearCompany I check it first, before isChangingCity, because it is the user's latest explicit choice. I copy mPosition into a local and reset the field to -1 straight away, so a failed encryption or an invalid index cannot leave it armed. I keep the isChangingCity branch as the fallback so its behaviour does not change. I prefer clearing the index where it is consumed over clearing it in each caller. rxEvent21 reaches requestNearCompany only indirectly, through backChangeProvince or the logged-out onRefresh. Clearing at the point of use covers both paths.

There is one gap. If the logged-in getChangeProvince call fails, the index would stay set, and the next picker result would apply it anyway. So onActivityResult also resets mPosition to -1 before calling onSelect, and I rewrite its comment, which would otherwise be false. Because the branch now reads mList by index, I check that mList and its list exist and that the index is in range. Otherwise the pending choice is simply dropped, and CommonPara's stored values are sent as usual. I also reword the field comment on mPosition to say the value is used once.

A test should fire rxEvent21 with an index and check that the first company request sends that entry's areaid. Then it should change CommonPara's area id and refresh, and check that the new id is sent. A second case sets isChangingCity through the dialog listener, then fires rxEvent21 and checks that the chosen entry's coordinates win.

@@ -133,8 +133,8 @@
     private boolean isChangingCity; // 判断用户是取消还是切换城市，切换为true,默认为取消
     private AreaSelectDialog mAreaSelectDialog;  // 区域选择对话框
     /**
-     * Index into mList taken from rxEvent21. Any value other than -1 makes requestNearCompany use
-     * that entry's coordinates and area id.
+     * Index into mList taken from rxEvent21. Any value other than -1 makes the next
+     * requestNearCompany call use that entry's coordinates and area id once, then reset it to -1.
      */
     private int mPosition = -1; // 判断用户是否手动更换了城市
     RelativeLayout noDataTip;
@@ -731,9 +731,10 @@
             return;
         }
         // Shows the picked name, then reloads through onSelect. onSelect's argument is unused
-        // there, and mPosition stays as it was.
+        // there. Any pending rxEvent21 index is dropped so it cannot override the picked city.
         String locationname = data.getExtras().getString("locationname");
         setText(city, locationname);
+        mPosition = -1;
         onSelect(0);
     }
 
@@ -748,9 +749,33 @@
             initEntityBean();
         }
 
-        // When the user answered the change-city dialog with its right button, the coordinates
-        // already stored in CommonPara are sent.
-        if (isChangingCity) {
+        // A city picked through rxEvent21 is the latest choice, so it wins over the change-city
+        // answer. It is applied once: the index is cleared here so later refreshes, picker results
+        // and location results are not overwritten by an old pick.
+        if (mPosition != -1) {
+            int position = mPosition;
+            mPosition = -1;
+            if (mList != null && mList.getList() != null && position >= 0 && position < mList.getList().size()) {
+                bean.set("latitude", mList.getList().get(position).getLat());
+                bean.set("longitude", mList.getList().get(position).getLog());
+                String areaid = mList.getList().get(position).getAreaid();
+                // Saved here so the shared block below reads the chosen city's coordinates and area
+                // id back.
+                CommonPara.getInstance().setLatitude(mList.getList().get(position).getLat());
+                CommonPara.getInstance().setLongitude(mList.getList().get(position).getLog());
+                CommonPara.getInstance().setAreaId(areaid);
+                bean.set("areaid", areaid);
+                try {
+                    String enAreaid = EnCryptDeCrypt2.getInstance().EnCrypt(areaid);
+                    bean.set("sign", enAreaid);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    showLongToast("获取区域信息失败");
+                }
+            }
+        } else if (isChangingCity) {
+            // When the user answered the change-city dialog with its right button, the coordinates
+            // already stored in CommonPara are sent.
             bean.set("latitude", CommonPara.getInstance().getLatitude());
             bean.set("longitude", CommonPara.getInstance().getLongitude());
             String areaId = CommonPara.getInstance().getAreaId();
@@ -760,25 +785,6 @@
                 bean.set("sign", enUserAreaid);
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        } else if (mPosition != -1) {
-            // A city picked through rxEvent21 supplies its own latitude, longitude and area id
-            // from mList.
-            bean.set("latitude", mList.getList().get(mPosition).getLat());
-            bean.set("longitude", mList.getList().get(mPosition).getLog());
-            String areaid = mList.getList().get(mPosition).getAreaid();
-            // Saved here so the shared block below reads the chosen city's coordinates and area id
-            // back.
-            CommonPara.getInstance().setLatitude(mList.getList().get(mPosition).getLat());
-            CommonPara.getInstance().setLongitude(mList.getList().get(mPosition).getLog());
-            CommonPara.getInstance().setAreaId(areaid);
-            bean.set("areaid", areaid);
-            try {
-                String enAreaid = EnCryptDeCrypt2.getInstance().EnCrypt(areaid);
-                bean.set("sign", enAreaid);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                showLongToast("获取区域信息失败");
             }
         }
 
